The drawing helper repeats the same work in several places, and the copies have started to differ in small ways. Two dashed-line calls carry identical stroking code that saves the paint state twice. Three polyline and polygon calls each build their own path from interleaved coordinates. The clip push reads the canvas clip bounds in two places and assigns fields that are always overwritten. The 16-bit packing is written out by hand on both sides of the clip stack. The wanted outcome is a shorter class where each job lives once, and every caller's drawing and paint-state results stay exactly as they are today.

The class wraps one Paint and one Path around a Canvas and exposes a set of chart drawing calls. Over time, several of these calls have become near copies of each other. Each copy is a place where a later fix can land in one spot and miss the other. I want to fold the copies together without changing a single pixel, a field value or the paint state any caller finds afterwards.

The largest copy is drawDashedLine and drawCustomDashedLine. Both call savePaint, then also read the style and path effect into locals. Both set STROKE, install a DashPathEffect, set the stroke width in dp, turn antialiasing off, reset the shared path, draw one segment and restore. They differ only in which dash they build. One uses roundToSystemPx(4) on and off with phase 0. The other takes the caller's array as it is, with phase 0.

The double save also does nothing useful. The locals hold the same style and effect that savePaint has just stored. Restoring them and then calling restorePaint writes the same two values twice. So one private helper can take the finished PathEffect and the width, do savePaint, the stroke setup, the path and restorePaint. The two public methods then only build their dash and delegate. The width and antialiasing remain unrestored, as the existing comments say, and I keep that fact in the helper's comment.

The next copy is the path built from interleaved x, y pairs. It appears in drawPolyline and drawDashedPolyline, each time as moveTo on indexes 0 and 1 and then lineTo for points 1 to npoints minus 1. It appears again in fillPolygon with i * 2 instead of i << 1, which is the same index. A private helper that returns a fresh Path keeps each caller's own paint setup in place, and only the loop moves.

For fillPolygon, I keep the explicit setFillType(WINDING) on the returned path. The fill type does not depend on when it is set relative to moveTo. I also keep the closing lineTo back to the first point. I use lineTo rather than close() on purpose, because close() would join the last corner differently under FILL_AND_STROKE and change the output slightly.

For example, take coords {0, 0, 10, 5, 20, 0} with npoints 3. The current loop gives moveTo(0, 0), lineTo(10, 5), lineTo(20, 0). The helper produces the same three operations, and fillPolygon then appends lineTo(0, 0) as it does now. The clamp of npoints to coords.length / 2 stays before the helper is called. An array with fewer than two entries still fails on the first two reads, exactly where it fails today.

The clip code has its own copy. pushClip reads canvas.getClipBounds into clipLeft, clipTop and width and height fields in two places: on the first call when clipRight is -1, and again after clipRect when forceGlobal is set. I pull that into one private method.

There is also a block that only looks meaningful. The branch `if (clipLeft == -1)` assigns the requested x, y, width and height. Both later branches then overwrite all four fields before anything reads them: the forceGlobal branch reloads them from the canvas, and the other branch assigns the same four values again. The block is dead, so it goes.

With the block gone, both branches call canvas.clipRect with the same rectangle. The call can move ahead of the branch. In the non-global branch it used to come after the four field assignments, but clipRect takes x, y, width and height directly, so the order cannot matter.

I check the documented case. The current clip is 0..100 square and the request is (50, 50, 100, 100) with forceGlobal. Today the record of 0, 0, 100, 100 is pushed, clipRect intersects to 50..100, and the fields read back 50, 50, 50, 50. After the change the same record is pushed, the same clipRect runs, and the helper reads back the same 50, 50, 50, 50. Without forceGlobal, both versions leave the fields at 50, 50, 100, 100.

The packing on both sides of the clip stack is written by hand today: (a << 16) | b when pushing, (packed >> 16) & 0xffff and packed & 0xffff when popping. I give each a small static method that keeps the exact same expression. The comment explaining the 0..65535 range moves onto the unpacking method, because that is where the masking now lives. A pushed left 10 and top 20 still packs to 655380 and unpacks to 10 and 20. A stored -1 still comes back as 65535, because the arithmetic is unchanged.

Two smaller duplicates fit the same purpose. The TextPosition constructor repeats set line for line, so it can simply call set. drawLine's non-pixel path does exactly what drawLineNoAntiAlias does with width 1: antialiasing off, 1dp stroke, drawLine. It can therefore delegate, while the single-pixel drawRect case keeps its own 1dp width and leaves antialiasing untouched, as now. I keep the comment there, since it still states that antialiasing stays off and the width is 1dp.

Other simplifications suggest themselves but I leave them out. drawText measures text whose width it never uses, and drawTextAt fills textBounds that nothing reads. Dropping those calls would change what is invoked on the caller's ChartOptions, which goes beyond folding duplicates. Likewise, drawDashedPolyline sets STROKE just before applyDashStyle sets it again. That is harmless and unrelated to the copies I am removing, so I leave it. All public signatures stay as they are, since the charts and the drawing manager call drawDashedLine, drawCustomDashedLine, drawPolyline, drawDashedPolyline, fillPolygon and drawLine by these names. The new methods are private or private static.

Tests, probably with a recording or mocked Canvas, should pin down several things. The path operations and the paint's style, effect, width and antialiasing after each dashed call must match the current ones. fillPolygon must still close with a lineTo to the first point. pushClip with and without forceGlobal must leave the same four fields and the same stack records. popClip must restore 10 and 20 from a packed 655380 and 65535 from a stored -1. A pixel-sized drawLine must keep the previous antialias setting.

@@ -56,10 +56,7 @@
         float x, y, width, height;
 
         TextPosition(float x1, float y1, float width1, float height1) {
-            x = x1;
-            y = y1;
-            width = width1;
-            height = height1;
+            set(x1, y1, width1, height1);
         }
 
         void set(float x1, float y1, float width1, float height1) {
@@ -172,9 +169,7 @@
             return;
         }
         // Antialiasing stays off afterwards, and the width is always 1dp whatever was set before.
-        paint.setAntiAlias(false);
-        setStrokeWidthDp(1);
-        canvas.drawLine(x1, y1, x2, y2, paint);
+        drawLineNoAntiAlias(x1, y1, x2, y2, 1);
     }
 
     public void drawLineNoAntiAlias(float x1, float y1, float x2, float y2, float width) {
@@ -184,50 +179,34 @@
     }
 
     public void drawDashedLine(float x1, float y1, float x2, float y2, float width) {
-        // The style and effect are saved twice, locally and through savePaint; the width and
-        // antialiasing set below are not restored.
-        savePaint();
-        Paint.Style style = paint.getStyle();
-        PathEffect effect = paint.getPathEffect();
-
-        paint.setStyle(Paint.Style.STROKE);
         // Creates a new effect on each call with phase 0, unlike the cached phase-1 dash from
         // applyDashStyle.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{DataUtil.roundToSystemPx(4), DataUtil.roundToSystemPx(4)}, 0);
-        paint.setPathEffect(dashPathEffect);
+        strokeDashedSegment(x1, y1, x2, y2, dashPathEffect, width);
+    }
+
+    /**
+     * The dash lengths go straight to DashPathEffect in pixels, not dp; Android needs an even
+     * number of entries, at least two, alternating on and off lengths.
+     */
+    public void drawCustomDashedLine(float x1, float y1, float x2, float y2, float[] dashes, float width) {
+        strokeDashedSegment(x1, y1, x2, y2, new DashPathEffect(dashes, 0), width);
+    }
+
+    /**
+     * Strokes one straight segment with the given dash; savePaint and restorePaint bring back the
+     * style and effect, while the width and antialiasing set here are not restored.
+     */
+    private void strokeDashedSegment(float x1, float y1, float x2, float y2, PathEffect dash, float width) {
+        savePaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(dash);
         setStrokeWidthDp(width);
         paint.setAntiAlias(false);
         path.reset();
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
         canvas.drawPath(path, paint);
-
-        paint.setStyle(style);
-        paint.setPathEffect(effect);
-        restorePaint();
-    }
-
-    /**
-     * The dash lengths go straight to DashPathEffect in pixels, not dp; Android needs an even
-     * number of entries, at least two, alternating on and off lengths.
-     */
-    public void drawCustomDashedLine(float x1, float y1, float x2, float y2, float[] dashes, float width) {
-        savePaint();
-        Paint.Style style = paint.getStyle();
-        PathEffect effect = paint.getPathEffect();
-
-        paint.setStyle(Paint.Style.STROKE);
-        DashPathEffect dashPathEffect = new DashPathEffect(dashes, 0);
-        paint.setPathEffect(dashPathEffect);
-        setStrokeWidthDp(width);
-        paint.setAntiAlias(false);
-        path.reset();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(style);
-        paint.setPathEffect(effect);
         restorePaint();
     }
 
@@ -244,34 +223,36 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         setStrokeWidthDp(width);
+        canvas.drawPath(buildPath(coords, npoints), paint);
+    }
+
+    /**
+     * Same coordinate layout as drawPolyline, but drawn with the cached dash; the style and effect
+     * are restored, the width and antialiasing are not.
+     */
+    public void drawDashedPolyline(float[] coords, int npoints, float width) {
+        savePaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(false);
+        setStrokeWidthDp(width);
+        applyDashStyle();
+        canvas.drawPath(buildPath(coords, npoints), paint);
+
+        restorePaint();
+    }
+
+    /**
+     * Builds an open path through the first npoints interleaved x, y pairs of coords, starting at
+     * indexes 0 and 1; shared by the polyline and polygon calls.
+     */
+    private Path buildPath(float[] coords, int npoints) {
         Path thePath = new Path();
         thePath.moveTo(coords[0], coords[1]);
         for (int i = 1; i < npoints; i++) {
             int index = i << 1;
             thePath.lineTo(coords[index], coords[index + 1]);
         }
-        canvas.drawPath(thePath, paint);
-    }
-
-    /**
-     * Same coordinate layout as drawPolyline, but drawn with the cached dash; the style and effect
-     * are restored, the width and antialiasing are not.
-     */
-    public void drawDashedPolyline(float[] coords, int npoints, float width) {
-        savePaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(false);
-        setStrokeWidthDp(width);
-        applyDashStyle();
-        Path thePath = new Path();
-        thePath.moveTo(coords[0], coords[1]);
-        for (int point = 1; point < npoints; point++) {
-            int index = point << 1;
-            thePath.lineTo(coords[index], coords[index + 1]);
-        }
-        canvas.drawPath(thePath, paint);
-
-        restorePaint();
+        return thePath;
     }
 
     /**
@@ -353,18 +334,11 @@
         if (npoints > coords.length / 2) npoints = coords.length / 2;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
-        Path thePath = new Path();
+        Path thePath = buildPath(coords, npoints);
         thePath.setFillType(Path.FillType.WINDING);
-        float x1 = coords[0];
-        float y1 = coords[1];
-        thePath.moveTo(x1, y1);
-        for (int i = 1; i < npoints; i++) {
-            int index = i * 2;
-            thePath.lineTo(coords[index], coords[index + 1]);
-        }
         // Closes the outline back to the first point so the stroke part of FILL_AND_STROKE draws
         // the last edge.
-        thePath.lineTo(x1, y1);
+        thePath.lineTo(coords[0], coords[1]);
         canvas.drawPath(thePath, paint);
 
         restorePaint();
@@ -401,20 +375,37 @@
             return;
         }
         int packed = clipStackPos[clipDepth];
-        // Masking with 0xffff limits each value to 0..65535; a packed (10 << 16) | 20 unpacks to
-        // left 10 and top 20, while a stored -1 comes back as 65535.
-        clipLeft = (packed >> 16) & 0xffff;
-        clipTop = packed & 0xffff;
+        clipLeft = highHalf(packed);
+        clipTop = lowHalf(packed);
 
         packed = clipStackSize[clipDepth];
-        clipRight = (packed >> 16) & 0xffff;
-        clipBottom = packed & 0xffff;
+        clipRight = highHalf(packed);
+        clipBottom = lowHalf(packed);
         // clipRect intersects with the restored canvas clip, and the rectangle is treated as x, y,
         // width, height.
         applyClip(clipLeft, clipTop, clipRight, clipBottom);
     }
 
     /**
+     * Packs two values into one clip stack entry as 16-bit halves, high first.
+     */
+    private static int packHalves(int high, int low) {
+        return (high << 16) | low;
+    }
+
+    /**
+     * Masking with 0xffff limits each value to 0..65535; a packed (10 << 16) | 20 unpacks to
+     * 10 and 20, while a stored -1 comes back as 65535.
+     */
+    private static int highHalf(int packed) {
+        return (packed >> 16) & 0xffff;
+    }
+
+    private static int lowHalf(int packed) {
+        return packed & 0xffff;
+    }
+
+    /**
      * On the first call the clip fields are filled from the canvas clip bounds. The current clip
      * is then recorded at the present depth before the new one is applied, so popClip can bring it
      * back.
@@ -422,41 +413,35 @@
     public void pushClip(int x, int y, int width, int height, boolean forceGlobal) {
         canvas.save();
 
-        if (clipRight == -1) {
-            Rect rect = canvas.getClipBounds();
-            clipLeft = rect.left;
-            clipTop = rect.top;
-            clipRight = rect.right - clipLeft;
-            clipBottom = rect.bottom - clipTop;
-        }
+        if (clipRight == -1) loadClipFromCanvas();
         // position and size are packed as two 16-bit halves
-        clipStackPos[clipDepth] = (clipLeft << 16) | clipTop;
-        clipStackSize[clipDepth] = (clipRight << 16) | clipBottom;
+        clipStackPos[clipDepth] = packHalves(clipLeft, clipTop);
+        clipStackSize[clipDepth] = packHalves(clipRight, clipBottom);
         ++clipDepth;
-        if (clipLeft == -1) {
-            // no clip known yet: start from the requested rectangle
-            clipLeft = x;
-            clipTop = y;
-            clipRight = width;
-            clipBottom = height;
-        }
+        canvas.clipRect(x, y, x + width, y + height);
         // With forceGlobal the fields are read back from the intersected canvas clip: a current
         // clip of 0..100 square and a request of (50, 50, 100, 100) leave 50, 50, 50, 50. Without
         // it the fields keep the request as given.
         if (forceGlobal) {
-            canvas.clipRect(x, y, x + width, y + height);
-            Rect rect = canvas.getClipBounds();
-            clipLeft = rect.left;
-            clipTop = rect.top;
-            clipRight = rect.right - clipLeft;
-            clipBottom = rect.bottom - clipTop;
+            loadClipFromCanvas();
         } else {
             clipLeft = x;
             clipTop = y;
             clipRight = width;
             clipBottom = height;
-            canvas.clipRect(x, y, x + width, y + height);
-        }
+        }
+    }
+
+    /**
+     * Reads the canvas clip bounds into the clip fields, with clipRight and clipBottom holding the
+     * width and height.
+     */
+    private void loadClipFromCanvas() {
+        Rect rect = canvas.getClipBounds();
+        clipLeft = rect.left;
+        clipTop = rect.top;
+        clipRight = rect.right - clipLeft;
+        clipBottom = rect.bottom - clipTop;
     }
 
     public void setCanvas(Canvas canvas) {
